The odd-index and even-index bar chart labels are rendered through two copies of the same twelve-argument call, picked by a bare comparison of the mode with 0. Several neighbouring arguments share a type, so a slip in one copy would compile and show up only on half of the labels. Rework this so the argument list is written once and the two label variants have readable names in the code. Mode 0 must still give the odd-index label and every other mode value the even-index one, with construction, public fields and failure behaviour unchanged.

Today invoke copies the mode into a local, casts the first argument to Composer, and then switches. Case 0 unboxes the second argument and calls BarChart.invokeOddIndexLabel; the default branch unboxes it again and calls BarChart.invokeEvenIndexLabel. Apart from the method name, the two branches are identical, down to the order of all twelve arguments. Apart from the comments, the only thing that says what a mode means is the name of the method called inside each branch.

The duplication is risky because of the argument types. The columnCount and rowCount fields are both ints and sit next to each other in the call, and startOffset and endOffset are both longs and do the same. If someone reorders or extends the call and gets it wrong in one branch, the compiler accepts it, and only the labels using that variant are wrong. An error that affects every other label is easy to mistake for a layout quirk. I want the choice of variant and the passing of captured state to be separate, so that the second exists exactly once.

The two BarChart methods already accept the same arguments in the same order, so they fit one functional shape. I declare a small private interface with that signature and a private enum with ODD_INDEX and EVEN_INDEX, each holding a reference to its BarChart method. The enum also owns the translation from the int mode. After that, invoke only has to do the casts and make one call through the selected variant.

A lighter option is to keep the switch and hoist just the unboxing above it, but that leaves both long argument lists in place, which is the actual problem. Giving each enum constant its own method body that forwards to BarChart has the same flaw, since the list would simply be duplicated elsewhere. Replacing the constructor's int with the enum would read better still, but the constructor and the mode field are public and other code probably passes the number, so the int stays and the variant is derived from it inside the constructor.

The translation must preserve the open-ended default. With mode 0 and index 3, the present switch takes case 0 and calls invokeOddIndexLabel with index 3; the new code resolves to ODD_INDEX and makes the same call with the same values. With mode 7, the present code lands in default and calls invokeEvenIndexLabel; the new comparison against 0 yields EVEN_INDEX and the same call. Negative modes behave the same way. I deliberately do not reject unknown values, because they are accepted now, and I do not derive the variant from index, because nothing in this class ties the two together.

Failure order matters as well. The Composer cast happens first, then the Integer cast and unboxing, then the call. Passing a String as the second argument gives a ClassCastException today in either branch, and null gives a NullPointerException from the unboxing. Both still happen before any BarChart method is reached, because I keep the two conversions in that order ahead of the single call. The comment explaining those exceptions sits only in the first branch at present; it moves to the one remaining conversion and so covers both variants.

Since mode is final, resolving the variant once in the constructor is safe: the two can never drift apart. The cost is one more reference per instance, pointing to a shared enum constant, which is negligible. The comment on mode speaks of falling through to the even-index call, which describes a switch that no longer exists, so it has to be reworded to say that every value other than 0 selects the even-index variant.

A test should pin down the mapping for 0, 1 and one arbitrary value such as 7, checking which BarChart method is reached. It should also use distinct values for the column and row counts and for the start and end offsets, so that a swapped pair is caught, and confirm that the return value comes back untouched. Two further cases, a non-Integer and a null second argument, would hold the exception types steady for both variants.

@@ -15,8 +15,8 @@
 
 public final class BarChartContent implements Function2 {
     /**
-     * Set once at construction. Only 0 is tested, so every other value falls through to the
-     * even-index call.
+     * Set once at construction. 0 selects the odd-index variant, and every other value selects the
+     * even-index variant.
      */
     public final int mode;
     public final Boolean animated;
@@ -29,6 +29,7 @@
     public final ImmutableList items;
     public final int rowCount;
     public final long startOffset;
+    private final LabelVariant variant;
 
     /**
      * Parameter order differs from field order: mode comes last here, while the BarChart methods
@@ -37,6 +38,7 @@
      */
     public BarChartContent(BarChart barChart, float spacing, long color, int columns, int rows, Boolean isAnimated, long start, long end, ImmutableList immutableList, int itemIndex, int mode) {
         this.mode = mode;
+        this.variant = LabelVariant.fromMode(mode);
         this.chart = barChart;
         this.barSpacing = spacing;
         this.barColor = color;
@@ -51,19 +53,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
-        switch (mode) {
-            case 0: {
-                // The cast throws ClassCastException if obj2 is not an Integer, and the unboxing
-                // throws NullPointerException if it is null.
-                int intValue = (Integer) obj2;
-                return BarChart.invokeOddIndexLabel(this.chart, this.barSpacing, this.barColor, this.columnCount, this.rowCount, this.animated, this.startOffset, this.endOffset, this.items, this.index, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) obj2;
-                return BarChart.invokeEvenIndexLabel(this.chart, this.barSpacing, this.barColor, this.columnCount, this.rowCount, this.animated, this.startOffset, this.endOffset, this.items, this.index, composer, intValue);
-            }
+        // The cast throws ClassCastException if obj2 is not an Integer, and the unboxing throws
+        // NullPointerException if it is null.
+        int intValue = (Integer) obj2;
+        return this.variant.call.invoke(this.chart, this.barSpacing, this.barColor, this.columnCount, this.rowCount, this.animated, this.startOffset, this.endOffset, this.items, this.index, composer, intValue);
+    }
+
+    /** The argument list that both BarChart label methods share. */
+    private interface LabelCall {
+        Object invoke(BarChart chart, float barSpacing, long barColor, int columnCount, int rowCount, Boolean animated, long startOffset, long endOffset, ImmutableList items, int index, Composer composer, int intValue);
+    }
+
+    /** The two label variants that a mode value can select. */
+    private enum LabelVariant {
+        ODD_INDEX(BarChart::invokeOddIndexLabel),
+        EVEN_INDEX(BarChart::invokeEvenIndexLabel);
+
+        final LabelCall call;
+
+        LabelVariant(LabelCall call) {
+            this.call = call;
+        }
+
+        static LabelVariant fromMode(int mode) {
+            return mode == 0 ? ODD_INDEX : EVEN_INDEX;
         }
     }
 }
